When a finished download never reaches the database or the media library, the output tells us almost nothing. A failed insert prints only "aaa ===== error", other failures while saving are swallowed, and image downloads may print an empty identifier. Please make the download manager's printed output good enough to follow one download from request to saved result: which download it is, whether it was refused as already running, how many are running, and which saving step failed and why. Progress updates must not flood the output. Apart from the printed text, downloads, toasts, notifications and stored records stay as they are.

The weak spot is what happens after a download succeeds. saveDownload starts two independent jobs on the io scheduler, one for the database insert and one for the media save, and both end in subscribe({ }, {}). The second lambda is the error consumer, so anything thrown inside either callable arrives there and disappears. The user sees a completed download that is absent from the list or from the gallery, and the output has nothing to explain it.

The insert has a second layer with nearly the same problem. insertDb subscribes its own SingleObserver, and its onError receives a Throwable but prints the fixed text "aaa ===== error". That says an insert failed, not which one and not why. The outer error handler does not help here, because insertDb returns as soon as the inner subscription is set up. It only catches what is thrown before that, such as a failure while obtaining the database. Both layers therefore need to report, under different step names, so that I can tell a failed preparation from a failed insert.

Identification is the next gap. The only identifying line prints task.videoUrl. The image path uses link as its key, and a bean for an image post can have an empty videoUrl. With link "post-1" and an empty videoUrl, the present output is "aaa ===== insertDb" followed by "taskModel ===== " with nothing after it. I want every line about a bean to carry both link and videoUrl, so that same bean gives "link=post-1, videoUrl=" and stays recognisable whichever way it was downloaded.

For the transport I stay with println. The file already prints that way, the code is exercised by tests under src/test, and Android's own Log class may not be usable in plain JVM tests, depending on how they are configured. Standard output works in both settings. What is missing is a common prefix to filter on, so one small private function puts the tag in front of every message and prints the stack trace to the same stream when there is an error. The message line and the trace are separate writes, so another thread's line can land between them. The failure line therefore also contains the error's own text and makes sense alone.

At the front end, download and downloadVideo either refuse with a toast or hand the bean over, and neither leaves a trace. I print one line in each case with the key and the current number of tasks. The existing comment says the check only sees tasks whose onStart has fired, so two quick taps can both get through. I do not change that rule here, but two "requested" lines with the same key now make the situation recognisable. Only the size of tasks is read, not its entries, because walking the map while a callback changes it could throw.

Between request and save I also want to know whether a download really began. TaskCallback and ListenerCallback call notifyListeners after touching the tasks, which makes it a natural observation point, but it probably also runs for every progress update. Printing each call would bury everything else. I remember the count from the previous call and print only when it differs, so a download going from none running to one gives "running downloads: 0 -> 1", and the progress calls that follow with the count still at one give nothing.

That remembered count is a plain field with no locking. If callbacks arrive on several threads, the worst outcome is a repeated or missing count line. The list passed to listeners is built exactly as before and the field is never consulted for anything but output, so I do not think synchronising it is justified. A comment says what it is for, so nobody later relies on it as state.

The media job needs some care with its shape. Today the callable's last expression is an if without else, so its value is Unit whatever MediaSaver.saveVideo returns. RxJava's fromCallable treats a null value as an error, so I must not let saveVideo's result become the value of an if/else. Ending both branches with a print keeps the result Unit. The image branch now says that the video save is skipped, which separates an intended skip from a save that went wrong.

I word the line after saveVideo as "returned", not "succeeded". A thrown exception will reach the error handler, but the method may also signal trouble through a return value, and that still has to be checked before anyone reads more into the line. Claiming success there would be a worse diagnostic than the silence it replaces.

A concrete failing case shows the difference. Take a bean with link "page-7" and videoUrl "clip-7", and let saveVideo throw an IllegalStateException with the message "no space". At present the second empty lambda consumes it and nothing about the failure is printed. With the new handler the output has "DownloadManager: media save failed: link=page-7, videoUrl=clip-7: java.lang.IllegalStateException: no space", followed by the trace. If the insert fails with the same exception instead, "aaa ===== error" becomes the equivalent line beginning "DownloadManager: db insert failed".

The comment in saveDownload that says results and errors go to empty handlers becomes false for errors, so it has to be reworded. It should also warn that the outer insert chain finishing does not mean the row is stored; only the observer in insertDb knows that, and it now prints the row id it is given. Nothing is rethrown or retried: the two jobs stay independent, and a failure in one still leaves the other running.

A test can redirect System.out, since println looks it up on each call. It should pin that a refused second download prints its key and still shows the toast, that repeated notifyListeners calls with an unchanged number of tasks print no further count line, and that an error in either saving job yields a line with the step, the link and the error text. Matching on those parts is better than matching whole lines, because the wording around them should remain free to change.

@@ -22,6 +22,15 @@
 import mi.tiktokloader.utils.UiUtils
 
 object DownloadManager {
+    /** Starts every line printed here, so that the output can be filtered. */
+    private const val TAG = "DownloadManager"
+
+    /**
+     * Number of tasks at the last notifyListeners call. Only used to decide what to print, so it is
+     * not synchronized; do not rely on it for anything else.
+     */
+    private var loggedCount = 0
+
     /**
      * Keyed by the bean's link for image downloads and by its videoUrl for video downloads; an
      * entry exists only between a callback's onStart and its end.
@@ -48,29 +57,62 @@
         val link = tikTokBean.link
         // This check only sees tasks whose onStart has already fired.
         if (tasks.containsKey(link)) {
+            log("image download refused, already running: key=$link, running=${tasks.size}")
             UiUtils.showToast("downloading")
             return
         }
+        // Two of these lines with the same key mean that both requests passed the check above.
+        log("image download requested: key=$link, running=${tasks.size}")
         ImageDownloader.downloadImages(tikTokBean, TaskCallback(link,tikTokBean))
     }
     fun downloadVideo(tikTokBean: TikTokBean){
         val link = tikTokBean.videoUrl
         if (tasks.containsKey(link)) {
+            log("video download refused, already running: key=$link, running=${tasks.size}")
             UiUtils.showToast("downloading")
             return
         }
+        log("video download requested: key=$link, running=${tasks.size}")
         DownloadUtils.downloadVideo(tikTokBean,ListenerCallback(link,tikTokBean))
     }
     internal fun notifyListeners(){
         // Each call builds a fresh list, so listeners never hold the map's live values.
         val list = tasks.entries.map { it.value }
+        // Progress updates come through here too; only a changed count is worth a line.
+        if (list.size != loggedCount) {
+            log("running downloads: $loggedCount -> ${list.size}")
+            loggedCount = list.size
+        }
         listeners.forEach {
             it.invoke(list)
         }
     }
+
+    /**
+     * Prints one tagged line to standard output and, if an error is given, its stack trace below.
+     */
+    private fun log(message: String, error: Throwable? = null){
+        println("$TAG: $message")
+        error?.printStackTrace(System.out)
+    }
+
+    /**
+     * Reports a failed saving step. The line holds the error's own text as well, because output of
+     * other threads may come between it and the stack trace.
+     */
+    private fun logFailure(step: String, task: TikTokBean, error: Throwable){
+        log("$step failed: ${describe(task)}: $error", error)
+    }
+
+    /**
+     * Names a bean by both possible task keys, since videoUrl may be empty for image downloads.
+     */
+    private fun describe(task: TikTokBean): String {
+        return "link=${task.link}, videoUrl=${task.videoUrl}"
+    }
     private fun insertDb(task:TikTokBean){
-        println("aaa ===== insertDb")
-        println("taskModel ===== ${task.videoUrl}")
+        log("db insert started: ${describe(task)}, file=${task.filePath}, " +
+                "images=${task.imgLocalPath?.joinToString(",")}")
         val downloadInfo = DownloadInfo()
             downloadInfo.coverUrl = task.coverUrl
             downloadInfo.downloadUrl = task.videoUrl
@@ -87,10 +129,10 @@
                 override fun onSubscribe(d: Disposable) {
                 }
                 override fun onSuccess(aLong: Long) {
-                    println("aaa ===== onSuccess")
+                    log("db insert done: ${describe(task)}, row=$aLong")
                 }
                 override fun onError(e: Throwable) {
-                    println("aaa ===== error")
+                    logFailure("db insert", task, e)
                 }
             })
     }
@@ -100,20 +142,26 @@
      */
     internal fun saveDownload(task:TikTokBean){
         // The insert and the media save are started as two separate jobs on the io scheduler;
-        // their results and errors go to empty handlers.
+        // their errors are only printed, and a failure of one does not stop the other.
+        // The first job ends once the insert is under way, so its error handler sees only what
+        // goes wrong before that. The outcome of the insert itself is printed by insertDb.
         io.reactivex.Observable.fromCallable { insertDb(task) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ }, {})
+            .subscribe({ }, { e -> logFailure("db insert preparation", task, e) })
         io.reactivex.Observable.fromCallable {
             // Only beans without an image list are saved as a video file.
             if (task.hasImgList().not()) {
+                log("media save started: ${describe(task)}, file=${task.filePath}")
                 MediaSaver.saveVideo(BaseApplication.instance, task.filePath, 0L, 0L)
+                log("media save returned: ${describe(task)}")
+            } else {
+                log("media save skipped, bean has an image list: ${describe(task)}")
             }
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ }, {})
+            .subscribe({ }, { e -> logFailure("media save", task, e) })
     }
 
 
